ResendOtpRow only looks right with short texts. A long title can run underneath the close icon, and the subtitle can collide with that icon too. A long resend text squeezes the via-call text into whatever width is left, sometimes none, so the user loses that option. Translations and large font sizes make this likely.

Texts should wrap clear of the close icon, with the subtitle starting below both title and icon. The via-call text should go onto its own line when the two don't fit side by side. Colours, click rules, callbacks and the function's parameters must stay the same.

ResendOtpRow places four things in a ConstraintLayout: the title, an optional close icon, the subtitle and a Row with the resend texts. The title is linked to the top and start of the parent and to nothing else. The icon is linked to the top and end. No link relates the title to the icon, so nothing limits the title's width when the icon is present.

With numbers, suppose the row is 360dp wide. The padding of 20dp on each side leaves 320dp of content. Say the title needs 310dp on one line and the close icon is 24dp wide. Today the title covers 0 to 310dp while the icon covers 296 to 320dp, so they overlap by 14dp. The title does not wrap, because it still fits the parent's width.

The subtitle has a related problem. Its top is linked to titleRef.bottom with a margin of 4dp, and the icon's height plays no part in that. If the title line is 20dp tall and the icon is 24dp tall, the subtitle starts exactly at 24dp, but an icon taller than that reaches into the subtitle's first line. Since the subtitle has no end link either, a long one can pass under the icon.

The resend texts have the most harmful case. They sit in a plain Row without weights, which measures its children in order and gives each one only the width that the earlier ones left. If the resend text needs 200dp, the via-call text gets 320 minus 200 minus its 12dp of start padding, which is 108dp. If the resend text needs 315dp, only 5dp remains, less than the padding itself, and the via-call text has no usable width.

I could keep ConstraintLayout and give the title a width that fills the space between its constraints. The title would then need an end link to closeRef when isClosable is true and to the parent otherwise, and the subtitle would need a barrier below the title and the icon. That works, but it takes several conditional links to describe what is simply a vertical stack with a two-part header. The resend Row would still need a separate fix.

So I prefer a Column that holds a header Row, the subtitle and the resend actions. In the header, the title takes weight(1f), and the icon keeps its natural width with 12dp of start padding. A Row measures unweighted children first, so the title receives exactly what the icon leaves. In the example that is 320 minus 24 minus 12, or 284dp. The 310dp title therefore wraps onto a second line and never reaches the icon.

The header Row is as tall as its taller child, so the subtitle, with its 4dp of top padding, always starts below both. This has one visible consequence: when the icon is taller than the title, the subtitle moves down. With a 20dp title and a 24dp icon it starts at 28dp instead of 24dp. I accept that shift, because it is what keeps a full-width subtitle clear of the icon. When the title is at least as tall as the icon, the subtitle keeps its position relative to the title.

For the resend texts I considered giving both a weight with fill set to false. That caps each text at half the width even when the other one is short, so a pair that fits on one line today could start wrapping for no reason. FlowRow suits this better. It measures each text against the full width and starts a new line only when the next item does not fit.

With FlowRow, the 200dp resend text and a 150dp via-call text need 200 plus 12 plus 150, which is 362dp. That is more than 320dp, so the via-call text goes to a second line at the start edge and keeps its full 150dp. A 120dp and a 100dp text need 232dp, so they stay on one line with the same 12dp gap as today. A pair that needs exactly 320dp also stays on one line.

The 12dp gap has to move from the via-call text's own padding into the FlowRow's horizontalArrangement. If it stayed as start padding, the via-call text would be indented by 12dp whenever it wrapped, and it would not line up with the text above. The click area does not change, because the padding already comes before clickable and so lies outside it. Between wrapped lines I use 8dp, which separates two tappable texts without making them look unrelated.

Several cases need no special handling. With isClosable false, the title is the only child of the header and its weight gives it the full width. An empty title, which is the default, still emits a Text, and its weight still pushes the icon to the end edge. While showTimer is true the flow has a single child, the timerLabel, so there is nothing to wrap. Right-to-left layouts keep working, since everything is expressed with start and end.

The behaviour of the actions must stay as it is. The value canResend is still computed from isEnabled, isResendOTPAvailable and showTimer. The first text still calls onResendOtp with resendOtpText and false, and the via-call text still appears only without the timer. The content description still goes on the title through moreIcon, which now carries the weight instead of a constraint. The parameters do not change, so existing calls compile as before.

FlowRow carries the ExperimentalLayoutApi marker in many versions of the foundation library, so ResendOtpRow needs an OptIn. That annotation covers only the function's own body and does not spread to callers. The verticalArrangement parameter is missing from the earliest FlowRow versions, so the foundation version in the build still has to be checked. The ConstraintLayout import has no further use here, and the comments that describe constraints and closeRef have to describe the new arrangement instead.

A Compose UI test should pin down geometry at a fixed width. With a long title and isClosable true, the title's right bound must not pass the icon's left bound, and the subtitle's top must not lie above the icon's bottom. With two long resend texts, the via-call text must sit below the first at the same left position, and a tap on it must call onResendViaCall. With two short texts, both must share the same top and stand 12dp apart. A last case with showTimer true should confirm that only timerLabel is shown and that tapping it does nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders two pieces of a PIN setup flow in Compose: a resend-code row and the sheet that hosts
  * the PIN create and confirm steps. ResendOtpRow holds no state of its own. Its texts, flags and
- * callbacks come from the caller, and it lays out a title, an optional close icon, a subtitle and
- * the resend actions in a ConstraintLayout. PinEntrySheet is driven by
+ * callbacks come from the caller. It stacks a header with the title and an optional close icon, a
+ * subtitle, and the resend actions, which move to a second line when they do not fit on one.
+ * PinEntrySheet is driven by
  * CreateAndConfirmPinViewModel. It crossfades between setup states and shows the view model's
  * errors as snackbars. When a completion widget arrives, it dispatches that widget's actions and
  * then hands the widget to onPinSet.
@@ -13,6 +14,10 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +31,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melsania.bff.models.common.BffAccessibility
 import com.melsania.bff.models.widget.BffPinUpdateCompletionWidget
@@ -47,7 +51,12 @@
  * showTimer is false. For example, isEnabled=true, isResendOTPAvailable=true, showTimer=true shows
  * timerLabel with no click and hides the via-call text. Tapping the first text calls onResendOtp
  * with resendOtpText and false.
+ *
+ * Long texts do not run into their neighbours: the title wraps before it reaches the close icon,
+ * the subtitle starts below both, and the via-call text moves under the first text when the two do
+ * not fit side by side.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ResendOtpRow(
     resendOtpText: String,
@@ -70,56 +79,49 @@
         .wrapContentHeight()
         .padding(20.dp)
         .fillMaxWidth()
-    ConstraintLayout(
+    Column(
         modifier = modifier
     ) {
-        val (titleRef, closeRef, subtitleRef, resendRef) = createRefs()
         // A non-empty accessibility description becomes the title's content description; a null
         // accessibility, null description or empty description leaves the title with a plain
         // Modifier.
         val moreIcon = accessibility?.description?.takeIf { it.isNotEmpty() }?.let { description ->
             Modifier.semantics { contentDescription = description }
         } ?: Modifier
-        Text(
-            title,
-            modifier = moreIcon.constrainAs(titleRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
-            color = appColor.border
-        )
-        // The close icon is drawn and wired to onClose only when isClosable is true, so closeRef
-        // stays unconstrained otherwise.
-        if (isClosable) {
-            IconText2.DrawIconText(
-                icon = FontIcons.close,
-                modifier = Modifier
-                    .constrainAs(closeRef) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .clickable(onClick = onClose),
-                iconColor = appColor.onSurface
+        // The title takes the width that the close icon leaves free, so a long title wraps instead
+        // of running under the icon.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                title,
+                modifier = moreIcon.weight(1f),
+                color = appColor.border
             )
+            // The close icon is drawn and wired to onClose only when isClosable is true; otherwise
+            // the title has the full width.
+            if (isClosable) {
+                IconText2.DrawIconText(
+                    icon = FontIcons.close,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clickable(onClick = onClose),
+                    iconColor = appColor.onSurface
+                )
+            }
         }
+        // The header is as tall as the taller of title and icon, so the subtitle clears both.
         Text(
             subtitle,
-            modifier = Modifier.constrainAs(subtitleRef) {
-                // The subtitle sits 4dp below the title, and the resend row sits 20dp below the
-                // subtitle, so these links fix the vertical order rather than the order of the
-                // calls.
-                top.linkTo(titleRef.bottom, margin = 4.dp)
-                start.linkTo(parent.start)
-            },
+            modifier = Modifier.padding(top = 4.dp),
             color = appColor.onSurfaceAlt
         )
         // While the timer runs only its label is shown; afterwards the resend actions are offered.
         val canResend = isEnabled && isResendOTPAvailable && !showTimer
-        Row(
-            modifier = Modifier.constrainAs(resendRef) {
-                top.linkTo(subtitleRef.bottom, margin = 20.dp)
-                start.linkTo(parent.start)
-            }
+        // The gap between the texts belongs to the arrangement rather than to the via-call text, so
+        // that text is not indented when it wraps to a second line.
+        FlowRow(
+            modifier = Modifier.padding(top = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
                 if (showTimer) timerLabel else resendOtpText,
@@ -129,9 +131,7 @@
             if (!showTimer) {
                 Text(
                     resendViaCallText,
-                    modifier = Modifier
-                        .padding(start = 12.dp)
-                        .clickable(enabled = canResend, onClick = onResendViaCall),
+                    modifier = Modifier.clickable(enabled = canResend, onClick = onResendViaCall),
                     color = appColor.border
                 )
             }
